When the absolute rule order of a template set contains a cycle, building the sorter graph fails with only "absolute rule order contains cycles". The message does not say which absolute labels form the loop or which ordering reasons link them. With many template groups, the rule author has to search all the order declarations by hand. The failure should name one concrete cycle as a chain of labels, with the reason for each step. The current message should remain as its prefix, and the exception type should stay the same.

The constructor groups the templates by `getAbsLabel()` into a `HashMap`. It wraps each group in a `TemplateSorterGraphDependsOn` inside a `TemplateSorterState` and adds that state. `determineRelations()` then tests every ordered pair of distinct states with `dependsOnAbsOrder`. That call fills a `StringBuffer` reason, and for each dependency `determineRelations()` adds a `TemplateSorterTransitionAbsOrder`. Finally `processCycles(false)` is called. If it reports a cycle, the constructor throws a `SpinException` whose text is fixed.

Everything needed to explain the failure exists while the graph is being built, but none of it is kept. The label of each group is the map key, and it is dropped as soon as the loop switches to `map.values()`. The reason for each relation is handed to the transition, and this class never looks at it again. `processCycles` returns only a boolean, so after that call the constructor has nothing to report.

I could try to get the cycle back out of the base class, for example from the transitions it stores or the state it leaves behind after `processCycles`. That would tie this class to how the base graph handles cycles internally, and that probably differs between the merging and the rejecting mode. It is more robust to keep a small private record of what this class itself decides: which label belongs to which state, and which state depends on which other state and why. Running a depth-first search over that record yields one explicit cycle.

For the label record I key a `LinkedHashMap` by the `TemplateSorterState` objects. Keying by object avoids relying on `m_states` indices matching insertion order, which the base class probably ensures but which I would rather not assume. The insertion order of the linked map gives a deterministic start order for the search, at least relative to how the states were added. The relations become a list of a small private nested class holding the source state, the target state and the reason text. `determineRelations()` appends one entry right where it already calls `addTransition`, under the same condition. So the record matches the transitions exactly.

The grouping loop has to keep the label, so it iterates `map.entrySet()` instead of `map.values()`. For a `HashMap` both views walk the same internal table in the same order. States are therefore still added in the same sequence, and the linearization that `linearizeTemplates` and the callers in `Spin` and `TemplateMatcher` rely on does not change. Right after `addState(state)` the label is stored for that state. This needs imports of `LinkedHashMap` and `Map`.

The search uses one `HashMap` from state to `Boolean`. An absent key means unvisited, `TRUE` means the state is on the current path, and `FALSE` means it is finished. The search also keeps a path list of the relations it has followed. From a state, it follows every recorded relation whose source is that state. An unvisited target is pushed onto the path and searched recursively, then popped if nothing was found. A target marked `TRUE` closes a cycle. The cycle starts at the first path entry whose source is that target and is completed by the current relation. Scanning the whole relation list for each state costs states times relations, which is harmless for the few label groups a grammar has.

Self-loops cannot occur, because `determineRelations()` skips `i1 == i2`. So a target that is on the path but is not the current state is always the source of some earlier path entry. That includes the root, which is the source of the first entry. To be safe, if the scan finds no such entry, the start index falls through to the path length, and the cycle consists of just the closing relation. The search cannot crash in that case.

For the text, the new exception reuses the old sentence and appends a colon and the chain. The chain starts with the label of the first relation's source and then, for each relation, adds an arrow and the target label. The reason follows in parentheses when it is non-empty, since `dependsOnAbsOrder` might leave the buffer empty for some relations. Labels are quoted so that labels containing spaces stay readable. A group whose templates have no absolute label would sit under the `null` key of the grouping map, so it is printed with a short placeholder instead of a bare "null".

Take two groups with labels A and B, where A's state depends on B's with reason r1 and B's depends on A's with reason r2. Today the constructor throws "absolute rule order contains cycles" and nothing more. With the new code, if the search starts at A, it follows A to B and pushes that relation. From B it finds the relation back to A, which is marked on the path. The path entry with source A is at index 0, so the cycle is both relations. The message becomes `absolute rule order contains cycles: "A" -> "B" (r1) -> "A" (r2)`.

With three groups A, B, C and relations A to B, B to C and C to B, only B and C are in the cycle. The path from A is A to B, then B to C. The closing relation C to B finds B as the source at index 1, so the reported chain is `"B" -> "C" -> "B"` with the two reasons. It correctly leaves out the acyclic lead-in from A.

`processCycles(false)` may in some corner case report a cycle that my relation record does not show. One example would be a base-class check that looks at more than the transitions added here, which seems unlikely. For that case the description returns `null` and the constructor throws the old message unchanged. The message therefore never becomes less informative than it is now, and the exception type is the same in both branches. Code that catches `SpinException` keeps working. Only code that compares the full message text would notice the appended detail, and that detail is exactly what is asked for.

The two new fields are initialized by field initializers. Those run after `super(templateOrder)` returns and before the rest of the constructor body, so they are ready when the first state is added. They keep references to the states for the life of the graph. The states are already held by `m_states` anyway, so the extra memory is a handful of small relation objects.

`linearizeTemplates` and `findUnmergedDependsOnGraph` do not touch the new record, and the transitions handed to the base class are the same as before. A graph without cycles therefore behaves exactly as it does today. The new record is read only on the failure path.

A test should build templates with two absolute labels that depend on each other, expect a `SpinException`, and check that the message starts with the old sentence and contains both labels joined by an arrow. A second test should use a lead-in label outside the cycle and check that this label does not appear in the chain. A third should confirm that an acyclic set of labels still constructs and yields the same linearized order as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //-----------------------------------------------------------------
 /**
@@ -10,6 +12,32 @@
  */
 class TemplateSorterGraphAbsOrder extends TemplateSorterGraph
 {
+  /**
+   * One absolute order relation between two states, kept to be able to
+   * describe a cycle in the absolute rule order.
+   */
+  private static class AbsOrderRelation
+  {
+    TemplateSorterState m_from;
+    TemplateSorterState m_to;
+    String m_reason;
+
+    AbsOrderRelation(TemplateSorterState from, TemplateSorterState to, String reason)
+    {
+      m_from = from;
+      m_to = to;
+      m_reason = reason;
+    }
+  }
+
+  /** Absolute label of each state, in the order the states are added. */
+  private LinkedHashMap<TemplateSorterState,String> m_stateLabels =
+    new LinkedHashMap<TemplateSorterState,String>();
+
+  /** Absolute order relations found by determineRelations(). */
+  private ArrayList<AbsOrderRelation> m_absOrderRelations =
+    new ArrayList<AbsOrderRelation>();
+
   TemplateSorterGraphAbsOrder(Template[] templates,
                               TemplateOrder templateOrder,
                               SpinTypeSystem sts,
@@ -43,8 +71,10 @@
     // replace the states with template sorter graph based on dependencies
     //
 
-    for (ArrayList<Template> list : map.values())
-    {
+    for (Map.Entry<String,ArrayList<Template> > entry : map.entrySet())
+    {
+      ArrayList<Template> list = entry.getValue();
+
       // Each group is ordered internally by its own dependency graph.
       TemplateSorterGraph recGraph =
         new TemplateSorterGraphDependsOn(list.toArray(new Template[list.size()]),
@@ -54,6 +84,9 @@
         new TemplateSorterState(this, recGraph);
 
       addState(state);
+
+      // remember the label of the group to be able to describe cycles
+      m_stateLabels.put(state, entry.getKey());
     }
 
     //
@@ -67,7 +100,14 @@
 
     if (cycle)
     {
-      throw(new SpinException("absolute rule order contains cycles"));
+      String description = describeAbsOrderCycle();
+
+      if (description == null)
+      {
+        throw(new SpinException("absolute rule order contains cycles"));
+      }
+
+      throw(new SpinException("absolute rule order contains cycles: " + description));
     }
   }
 
@@ -97,6 +137,7 @@
             if (state1.dependsOnAbsOrder(state2, reason))
             {
               addTransition(new TemplateSorterTransitionAbsOrder(i1, i2, reason));
+              m_absOrderRelations.add(new AbsOrderRelation(state1, state2, reason.toString()));
             }
           }
         }
@@ -109,6 +150,131 @@
   //-----------------------------------------------------------------
 
   /**
+   * Finds one cycle among the recorded absolute order relations and
+   * describes it by the labels of the involved states and the reasons
+   * of the relations. Returns null if no cycle is found.
+   */
+  private String describeAbsOrderCycle()
+  {
+    HashMap<TemplateSorterState,Boolean> onPath =
+      new HashMap<TemplateSorterState,Boolean>();
+    ArrayList<AbsOrderRelation> path = new ArrayList<AbsOrderRelation>();
+
+    for (TemplateSorterState state : m_stateLabels.keySet())
+    {
+      if (!onPath.containsKey(state))
+      {
+        ArrayList<AbsOrderRelation> cycle = findAbsOrderCycle(state, onPath, path);
+
+        if (cycle != null)
+        {
+          return(formatAbsOrderCycle(cycle));
+        }
+      }
+    }
+
+    return(null);
+  }
+
+  //-----------------------------------------------------------------
+
+  /**
+   * Depth first search for a cycle starting at state. States mapped to
+   * TRUE are on the current path, states mapped to FALSE are finished.
+   */
+  private ArrayList<AbsOrderRelation> findAbsOrderCycle(TemplateSorterState state,
+                                                        HashMap<TemplateSorterState,Boolean> onPath,
+                                                        ArrayList<AbsOrderRelation> path)
+  {
+    onPath.put(state, Boolean.TRUE);
+
+    for (AbsOrderRelation relation : m_absOrderRelations)
+    {
+      if (relation.m_from != state)
+      {
+        continue;
+      }
+
+      Boolean mark = onPath.get(relation.m_to);
+
+      if (mark == null)
+      {
+        path.add(relation);
+
+        ArrayList<AbsOrderRelation> cycle = findAbsOrderCycle(relation.m_to, onPath, path);
+
+        if (cycle != null)
+        {
+          return(cycle);
+        }
+
+        path.remove(path.size() - 1);
+      }
+      else if (mark.booleanValue())
+      {
+        // the cycle starts where the path leaves relation.m_to and is
+        // closed by this relation
+        int start = 0;
+
+        while (start < path.size() && path.get(start).m_from != relation.m_to)
+        {
+          start++;
+        }
+
+        ArrayList<AbsOrderRelation> cycle =
+          new ArrayList<AbsOrderRelation>(path.subList(start, path.size()));
+        cycle.add(relation);
+
+        return(cycle);
+      }
+    }
+
+    onPath.put(state, Boolean.FALSE);
+
+    return(null);
+  }
+
+  //-----------------------------------------------------------------
+
+  /**
+   * Describes a cycle as a chain of absolute labels with the reasons
+   * of the relations.
+   */
+  private String formatAbsOrderCycle(ArrayList<AbsOrderRelation> cycle)
+  {
+    StringBuffer result = new StringBuffer();
+
+    result.append(labelOf(cycle.get(0).m_from));
+
+    for (AbsOrderRelation relation : cycle)
+    {
+      result.append(" -> ");
+      result.append(labelOf(relation.m_to));
+
+      if (relation.m_reason.length() > 0)
+      {
+        result.append(" (").append(relation.m_reason).append(")");
+      }
+    }
+
+    return(result.toString());
+  }
+
+  //-----------------------------------------------------------------
+
+  /**
+   * Returns the quoted absolute label of a state for messages.
+   */
+  private String labelOf(TemplateSorterState state)
+  {
+    String label = m_stateLabels.get(state);
+
+    return(label == null ? "<no absolute label>" : "\"" + label + "\"");
+  }
+
+  //-----------------------------------------------------------------
+
+  /**
    * To linearize all templates in all states of this graph (into an
    * ArrayList<Template>).
    */
